When a search result comes back with code 2 but carries no keyword, or only whitespace, the headlines screen still takes it as the new keyword. Every category page then searches for nothing. Such results should be ignored, and real keywords should be trimmed, both on first open and on later searches.

Today `onActivityResult` copies `data.getStringExtra("keyword")` into `keyword` and into the arguments without checking it. It then hands that value to every page in `fragments`. If the intent has no "keyword" extra, the value is null. The stored keyword is wiped, and each `SearchNewsResultsFragment` gets an intent whose keyword is null. A blank string goes through the same way. A keyword with stray spaces, such as "  phone ", is also kept as typed. `initView2` reads the argument raw as well, so the first build of the pages has the same issue.

I want one small static helper that trims the keyword. Both entry points then use it: `initView2` when reading the argument, and `onActivityResult` before accepting a new value. In the result path, a trimmed value that is null or empty means there is nothing to search for. The fragment returns early, so the current keyword, the stored argument and the existing pages all stay as they are. I keep `super.onActivityResult` first and return only after it. I don't reject a blank keyword in `initView2`. That would change what the first category reply builds. Trimming is enough there, and null stays null, as it does today.

Examples. A result with "  phone " currently sets `keyword` to "  phone " and sends that to each page. With the helper it becomes "phone". A result with no extra currently sets `keyword` to null and sends null to every page. With the helper nothing changes, and no page is told to refresh. "   " behaves like the missing case.

Callers see one difference. The search activity forwards its keyword through `onActivityResult(0, 2, ...)`, so a blank keyword from there is now ignored rather than pushed down. The result codes, the "keyword" extra and the argument key stay the same. A test should check that a code-2 result without a keyword leaves `keyword` untouched. It should also check that a padded keyword reaches the pages trimmed.

@@ -170,7 +170,7 @@
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
         // Requires creation through newInstance; otherwise there are no arguments to read.
-        keyword = getArguments().getString("keyword");
+        keyword = trimKeyword(getArguments().getString("keyword"));
     }
 
     @Override
@@ -183,13 +183,25 @@
         presenter.setNeedDialog(false);
         presenter.postData("api/news/get_category_list.html", new CategoryRequest().build(), null, CategoryVo.class);
     }
+    /**
+     * Strips surrounding whitespace from a keyword; null stays null.
+     */
+    private static String trimKeyword(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 with data carries a new keyword; storing it in the arguments keeps later
         // reads in step.
         if(resultCode == 2 && data!=null){
-            keyword = data.getStringExtra("keyword");
+            String newKeyword = trimKeyword(data.getStringExtra("keyword"));
+            // A result without a usable keyword leaves the current search and its pages untouched.
+            if (newKeyword == null || newKeyword.length() == 0) {
+                return;
+            }
+            keyword = newKeyword;
             getArguments().putString("keyword", keyword);
             // Pass the new keyword on to every category page
             if(fragments!=null && fragments.size()!=0){
